When a METADATA comment in a JSP is rejected because of its first attribute, its links vanish without any trace. Someone investigating missing links needs optional fine-level diagnostics giving the source, line and reason for rejection. Which comments are accepted must not change.

The check on the first attribute of a METADATA comment has three ways out: the token has no equals sign, the attribute name is not METADATA_TYPE, or the value is neither METADATA_DYNAMICDATA nor METADATA_ATV. Each is a bare return, so the three causes look identical from outside, and all of them look like a comment that simply holds no links.

The subtle case is the first one. The tokens are probably split on whitespace, so a first line reading METADATA type = "DynamicData" delivers the token type on its own. indexOf gives -1 and the method returns silently, although the author wrote something that looks right. With the new lines the return still happens, but a fine message says that "type" is not an attribute=value pair. Likewise type="Other" passes the name test, fails both value comparisons and returns; now the message says the type "Other" is not supported.

I choose the fine level over a warning because a METADATA comment with a different type may be perfectly legitimate and meant for another tool, and collection probably runs often. Falling back to an ordinary comment link, or tolerating spaces around the equals sign, would change which links are found, and that is a separate decision. The standard java.util.logging classes are enough here and bring in no new dependency. A small private helper keeps the three messages uniform, and its isLoggable check means the line lookup is skipped when nobody is listening. getLineOfOffset counts from zero, so I add one to match what an editor displays. The position passed is startPos, which should be where the comment text begins.

A test should attach a handler at fine level and pin down one message for each of the three rejections, with the expected line and reason, and none for type="DynamicData" or type="AuthorTimeVisual". It should also confirm that a rejected comment still contributes no links.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -42,6 +44,7 @@
  */
 public class XMLJSPLinkCollector extends XMLLinkCollector implements IJSPDispatchable {
 
+	private static final Logger LOGGER = Logger.getLogger(XMLJSPLinkCollector.class.getName());
 	private static final String LINK_COLLECTOR_ID = "XMLJSPLinkCollector";//$NON-NLS-1$
 	// this list contain the tokens that need special processing
 	private static final String METADATA_TOKEN = "METADATA";//$NON-NLS-1$
@@ -104,6 +107,19 @@
 	}
 
 	/**
+	 * Logs why a METADATA comment is rejected and yields no links. The
+	 * position is an offset in the flat model of the given links model.
+	 */
+	private void logIgnoredMetadata(LinksModel linksModel, int position, String reason) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// lines of the flat model are counted from 0
+			int line = linksModel.getFlatModel().getLineOfOffset(position) + 1;
+			LOGGER.fine("METADATA comment ignored in " + linksModel.getSourceLocation() //$NON-NLS-1$
+				+ ", line " + line + ": " + reason); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
 	 * This method handles the special case of finding METADATA link
 	 * inside JSP COMMENT. Typically this looks like <%-- META-DATA
 	 * <!-- METADATA type="DynamicData" x-param-type="rs-navigate" x-param-rs =
@@ -168,18 +184,21 @@
 			if (equalIndex == -1)
 				//not an attr pair
 				{
+				logIgnoredMetadata(linksModel, startPos, "\"" + value + "\" is not an attribute=value pair"); //$NON-NLS-1$ //$NON-NLS-2$
 				return;
 			}
 			attrName = value.substring(0, equalIndex).trim();
 			// Only a first attribute named type whose value is DynamicData or AuthorTimeVisual
 			// counts as METADATA. Any other first attribute ends processing with no link.
 			if (attrName.compareToIgnoreCase(METADATA_TYPE) != 0) {
+				logIgnoredMetadata(linksModel, startPos, "first attribute is \"" + attrName + "\", not type"); //$NON-NLS-1$ //$NON-NLS-2$
 				return;
 			}
 			attrValue = value.substring(equalIndex + 1).trim();
 			attrValue = trimQuotes(attrValue);
 			if (attrValue.compareTo(METADATA_DYNAMICDATA) != 0
 				&& attrValue.compareTo(METADATA_ATV) != 0) {
+				logIgnoredMetadata(linksModel, startPos, "type \"" + attrValue + "\" is not supported"); //$NON-NLS-1$ //$NON-NLS-2$
 				return;
 			}
 			// the first attribute is found, break out the loop as we don't care anymore
